With the PDF debug setting on, a page's content goes into the file exactly as it was accumulated, so it is uncompressed but still hard to read. Operators run together wherever the calling code adds no line break, and nothing shows which drawing belongs to which saved state or text block. Debug output should put one operation on each line, indented by its enclosing blocks, with a declared length that matches. The page must render the same: only white space between tokens may change, and everything from an inline image onwards stays untouched. Normal compressed output must not change.

The debug branch of writeBody exists for one reason: someone wants to open the file and read what a page draws. Today it takes the accumulated text, declares its character count as the length, and hands the same string to writeLine. No filter is declared, so the content is legible in the narrow sense that it is not compressed. Nothing in that branch gives it any structure.

The cause lies in how the text is built. It grows through chained append calls, and the line breaks in it are whichever ones the calling code happened to append. If a caller separates operations with spaces, a whole page can be a single line. Even when breaks are present, nothing here indents what sits between q and Q or between BT and ET, so finding an unbalanced state means counting by hand.

Take the content q BT (a  b) Tj ET Q, with two spaces inside the string. Under the present lines the debug stream holds those 19 characters on one line and declares a length of 19. What I want is q alone, then BT indented by two spaces, then the string and Tj indented by four, then ET back at two, then Q at the margin. With a line feed after each of the five lines that is 28 characters, and 28 is what the dictionary has to say.

I could put the line breaks in the append methods instead, but they receive fragments: a number, a character, part of an operand. None of them knows where an operation ends. Formatting there would also reach the compressed output, which has to stay as it is. At write time the whole text is available and the debug flag has already been tested, so that is the natural point.

A cheaper route would be to split on white space, or to search for the letters q, BT and so on. Both break on ordinary page text. A string operand may contain spaces, parentheses or the word ET, and a name such as /Q is an operand even though it is spelled like an operator. I therefore need a small scanner that follows PDF token rules, though it does not have to understand what any operator does.

The scanner has to recognise literal strings with nested and escaped parentheses, hexadecimal strings, the dictionary brackets, array brackets, names, comments and plain runs of regular characters. For a literal string it counts open parentheses and skips the character after a backslash. The string is then copied as one token, so the two spaces in my example survive, and so would a line break inside a string.

An operator is a token that starts with a letter, or with one of the two quote characters that PDF uses as text operators, unless it is true, false or null. That rule covers forms like T* and d0 without a full operator table, and an unfamiliar operator still gets its own line. Inside an array or dictionary no token counts as an operator, so the nesting of those brackets is tracked separately from the indentation depth.

I want the transformation to be as timid as possible. A run of white space between two tokens on the same line becomes one space, and tokens that touch stay touching. So [(A)-20(B)]TJ keeps its 13 characters and only gains a line feed, making 14. The present code would declare 13 for it. Every token comes through character for character and in order, which is what makes it safe to claim that the page renders the same.

Comments need care, because a percent sign runs to the end of its line. If the break after a comment were folded into a space, the next operation would become part of the comment and vanish from the page. The comment token therefore always ends the line it is on, even when operands come before it.

Inline images are the one construct I do not want to lay out. After BI comes a short dictionary and then raw image data, and in that data any byte may look like a bracket, a space or an operator. Finding the true end reliably means interpreting the image's parameters. Once BI appears as an operator, the rest of the text is copied exactly as accumulated. That loses some layout on such pages, but it cannot damage the image.

Malformed content should still come out, since debug mode is where one goes looking for it. A surplus Q or ET leaves the depth at zero instead of driving it negative. An unclosed string or hexadecimal string runs to the end of the text, and operands left over with no operator get a final line of their own. An array that is never closed keeps what follows it on one line, which is itself a visible clue.

The length is the detail most easily got wrong. The layout has to happen before zContent.length() is evaluated, and the same string must then go to writeLine, otherwise the dictionary would describe text that is not in the stream. Reassigning zContent at the top of the debug branch settles both. The count is still in characters, as now, and the layout itself only introduces spaces and line feeds. The compressed branch receives the untouched string and carries on as before.

Callers need no adjustment. I know that the page graphics object hands out its content element and that the position element creates and resets one of its own; neither the append methods nor reset is involved here. What someone will notice is that debug files change in size and in declared length. A tool that compares debug output literally would have to be refreshed, and whether any such tool exists still has to be checked.

A test should pin the two examples above, including their lengths of 28 and 14, with the setting on. It should also cover a string containing an escaped parenthesis and the word ET, a name spelled like an operator, a comment followed by an operation, a surplus Q, and content with BI whose tail must match the input exactly. One more case with the setting off should confirm that the text passed to toBytes is still the accumulated one.

@@ -1,12 +1,15 @@
 /*
  * Accumulates a page's content text and writes it as a PDF stream object. Callers chain append
- * calls to build the content. When the PDF debug setting is on, the text is written as-is with its
- * character count as the length. Otherwise the writer converts it to bytes and the stream is
+ * calls to build the content. When the PDF debug setting is on, the text is laid out with one
+ * operation per line, indented by block, and written uncompressed with the character count of the
+ * laid out text as the length. Otherwise the writer converts it to bytes and the stream is
  * declared FlateDecode. Writing consumes the buffer, so each element is written only once.
  */
 package fr.pcsoft.wdjava.print.pdf;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.application.ApplicationSettings;
 import fr.pcsoft.wdjava.core.application.SettingSection;
@@ -17,6 +20,17 @@
   // Liste des chaines utilisées par la classe (stockées de manière cryptée)
   static private final String STRINGS[] = new String[] {"/Filter /FlateDecode", "/Length ", "PDF"};
 
+  // Operators that open and close a block in a content stream, used to indent the debug output
+  static private final List<String> OPENING_OPERATORS = Arrays.asList("q", "BT", "BMC", "BDC", "BX");
+  static private final List<String> CLOSING_OPERATORS = Arrays.asList("Q", "ET", "EMC", "EX");
+
+  // Operands that are spelled like operators
+  static private final List<String> KEYWORD_OPERANDS = Arrays.asList("true", "false", "null");
+
+  static private final String INLINE_IMAGE = "BI";
+  static private final String WHITE_SPACE = " \t\r\n\f\0";
+  static private final String DELIMITERS = "()<>[]{}/%";
+
   private StringBuilder text = new StringBuilder();
 
   /**
@@ -72,6 +86,125 @@
   }
 
 
+  /**
+   * Puts each operation on its own line, indented by the blocks around it. Only the white space
+   * between tokens changes. From an inline image onwards the content is copied untouched, because
+   * raw image data cannot be split into tokens.
+   */
+  static private String layOut(String pContent)
+  {
+    final StringBuilder zResult=new StringBuilder(pContent.length());
+    final StringBuilder zLine=new StringBuilder();
+    int zDepth=0;
+    // Open arrays and dictionaries: no operator can appear inside them
+    int zNesting=0;
+    boolean zSpaced=false;
+    int zPos=0;
+    while (zPos<pContent.length())
+    {
+      final char zFirst=pContent.charAt(zPos);
+      if (WHITE_SPACE.indexOf(zFirst)>=0)
+      {
+        zSpaced=true;
+        zPos++;
+        continue;
+      }
+
+      final int zEnd=findTokenEnd(pContent, zPos);
+      final String zToken=pContent.substring(zPos, zEnd);
+      final boolean zOperator=zNesting==0 && isOperator(zToken);
+      if (zOperator && INLINE_IMAGE.equals(zToken))
+      {
+        if (zLine.length()>0)
+          appendLine(zResult, zLine, zDepth);
+        return zResult.append(pContent.substring(zPos)).toString();
+      }
+
+      if (zSpaced && zLine.length()>0)
+        zLine.append(' ');
+      zLine.append(zToken);
+      zSpaced=false;
+      zPos=zEnd;
+
+      if (zToken.equals("[") || zToken.equals("<<"))
+        zNesting++;
+      else if (zNesting>0 && (zToken.equals("]") || zToken.equals(">>")))
+        zNesting--;
+
+      if (zOperator)
+      {
+        if (zDepth>0 && CLOSING_OPERATORS.contains(zToken))
+          zDepth--;
+        appendLine(zResult, zLine, zDepth);
+        if (OPENING_OPERATORS.contains(zToken))
+          zDepth++;
+      }
+      else if (zFirst=='%')
+        // A comment runs to the end of its line, so nothing may follow it there
+        appendLine(zResult, zLine, zDepth);
+    }
+    if (zLine.length()>0)
+      appendLine(zResult, zLine, zDepth);
+    return zResult.toString();
+  }
+
+  static private void appendLine(StringBuilder pResult, StringBuilder pLine, int pDepth)
+  {
+    for (int i=0; i<pDepth; i++)
+      pResult.append("  ");
+    pResult.append(pLine).append('\n');
+    pLine.setLength(0);
+  }
+
+  static private boolean isOperator(String pToken)
+  {
+    final char zFirst=pToken.charAt(0);
+    return (Character.isLetter(zFirst) || zFirst=='\'' || zFirst=='"') && !KEYWORD_OPERANDS.contains(pToken);
+  }
+
+  /**
+   * Returns the position just after the token that starts at pStart. An unclosed string runs to the
+   * end of the content.
+   */
+  static private int findTokenEnd(String pContent, int pStart)
+  {
+    final int zLength=pContent.length();
+    int zPos=pStart+1;
+    switch (pContent.charAt(pStart))
+    {
+      case '(':
+        for (int zOpen=1; zPos<zLength && zOpen>0; zPos++)
+        {
+          final char c=pContent.charAt(zPos);
+          if (c=='\\')
+            zPos++;
+          else if (c=='(')
+            zOpen++;
+          else if (c==')')
+            zOpen--;
+        }
+        return Math.min(zPos, zLength);
+      case '<':
+        if (pContent.startsWith("<", zPos))
+          return zPos+1;
+        zPos=pContent.indexOf('>', zPos);
+        return zPos<0? zLength: zPos+1;
+      case '>':
+        return pContent.startsWith(">", zPos)? zPos+1: zPos;
+      case '%':
+        while (zPos<zLength && pContent.charAt(zPos)!='\n' && pContent.charAt(zPos)!='\r')
+          zPos++;
+        return zPos;
+      case ')': case '[': case ']': case '{': case '}':
+        return zPos;
+      default:
+        // Number, operator, or name with its leading slash
+        while (zPos<zLength && (WHITE_SPACE+DELIMITERS).indexOf(pContent.charAt(zPos))<0)
+          zPos++;
+        return zPos;
+    }
+  }
+
   @Override
   protected void writeBody(PdfWriter pContext) throws IOException
   {
@@ -82,8 +215,9 @@
       String zContent=this.text.toString();
       if (this.debug)
       {
-        // In debug mode the length is the character count of the text and no filter is declared,
-        // so the content stays readable in the file.
+        // In debug mode the content is laid out for reading before it is measured: the length is
+        // the character count of the laid out text, and no filter is declared.
+        zContent=layOut(zContent);
         zStream.writeParts(STRINGS[1], String.valueOf(zContent.length()));
         zStream.endDictionary();
 
